Starting a new search while an earlier page request is still pending mixes the two searches. The old reply still arrives, adds rows for the old word to the new list and advances paging. Only the reply to the latest request should change the list and paging.

Each call to requestData sets loading, sends keyWord and pageNum, and hands over a callback. Every callback clears loading and hides the progress, and onResponse with code 200 also increments pageNum, may set hasMore to false, and appends the rows. Nothing records which request a callback belongs to. A new search empties the adapter and resets pageNum and hasMore, but it does not stop the earlier request. A search can start while one is pending from the keyboard's search key, the search icon, or the fragment being shown again. When the old reply then comes back, it works on the new search's state.

Take "a" with page 1 still pending, then a search for "b". The adapter is cleared, pageNum is 1 and a request for "b" page 1 goes out. If "a" then returns 10 products, the current callback sets loading to false, pageNum to 2 and appends ten "a" rows. When "b" returns, pageNum becomes 3 and its rows land after the "a" rows. If "a" had returned 7 products instead, hasMore would be set to false, and scrolling would never load "b" page 2. The old callback also hides the progress and clears loading while "b" is still pending, so the scroll trigger could ask for a page that is already on its way.

I number the requests in a counter field. requestData takes the next number, and every callback first checks that its number is still the latest. If not, it returns without touching anything, including the progress and loading, since those now belong to the newer request. Comparing the keyword instead would fail when the same word is searched twice, which happens whenever the fragment reappears. Comparing pageNum alone could match by chance after the reset. The counter avoids both. Within one search, a second request cannot start while loading is set, so the only overlap comes from search, which is exactly what should win.

The requestData comment has to say that only the latest request's callbacks clear loading. With the counter in place, "a" is dropped in the example above, "b" leaves pageNum at 2, and only "b" rows are shown. A test should fire two searches before the first reply and check that the list holds only the second word's rows.

@@ -49,6 +49,11 @@
     private boolean hasMore = true;
     /** Set while a page request is on the way, so scrolling does not ask for the same page again. */
     private boolean loading;
+    /**
+     * Counts page requests. A callback whose number is no longer the latest belongs to an older
+     * search, so it is dropped and cannot add old rows or move pageNum.
+     */
+    private int requestSeq;
 
     /**
      * Keyword sent with every page request. Later pages of the same search reuse it until search
@@ -185,16 +190,20 @@
 
 
     /**
-     * loading is set before the call and cleared in all three callbacks below, which lets the
-     * scroll trigger fire again.
+     * loading is set before the call and cleared in the three callbacks below, which lets the
+     * scroll trigger fire again. Callbacks of a request replaced by a newer one do nothing.
      */
     private void requestData() {
         showLoading();
         loading = true;
+        final int seq = ++requestSeq;
         Request.search(getActivity(), keyWord, pageNum, pageSize, new JSONCallBack() {
 
             @Override
             public void onResponseNull() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 loading = false;
                 CommonMethod.toastFail(getActivity());
@@ -202,6 +211,9 @@
 
             @Override
             public void onNoNet() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 loading = false;
                 CommonMethod.toastNoNet(getActivity());
@@ -209,6 +221,9 @@
 
             @Override
             public void onResponse(String des, int code, JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 loading = false;
                 // Example with pageSize 10: 10 results make pageNum 2 and leave more pages to
